When a downstream control rule has no control location, or points at one that is not among the downstream locations, the rule panel fills the read-only location field with the first location in the list. That looks exactly like a rule that really uses that location, so a modeller can review a rule and trust a control point it does not have. The panel should tell the user when the location shown is only a stand-in, and say whether the rule has none or its own was not found. Rules whose location is found should look as they do today, and the field's text should not change.

The weakness is in how the panel fills the downstream location field. With a non-negative location id it searches the downstream list, and if the search runs off the end it writes the text of entry 0 into the field. With a negative id it goes straight to the else branch and writes the same entry 0. Both branches end in the same visible result, and neither leaves any sign that a substitution took place.

That matters because the field is not editable. The user cannot have typed the name, so the natural reading is that it comes from the rule. A rule whose control point was never set, or whose control point has dropped out of the list, looks the same as a healthy rule controlling for the first location. For an operating rule that is a misleading thing to show.

Take a list with two nodes, A with index 3 and B with index 7. A rule with id 7 shows B. A rule with id 9 shows A, and a rule with id -1 also shows A. Under the present lines those last two are indistinguishable from a rule that really holds id 3. With the new lines the field still reads A in both cases, but a line beneath it says that the rule's location was not found for id 9, and that the rule has no location set for id -1.

The case that needs care is id 3 itself. The search begins at index 1, so a rule that points at A never matches inside the loop. It falls through with i equal to size and gets A's text from the fallback. The text is right, but only because the fallback happens to pick the same entry. If I raised the notice whenever the loop finished without a match, every rule that legitimately uses the first location would carry a false warning, which is worse than the silence it replaces.

So the fallback has to ask whether entry 0 is in fact the rule's location before it complains. I could instead start the loop at 0, which is tempting, but the loop treats its entries as RssNode and the skip of the first one looks deliberate; it is probably there because the head of the list can be something other than a node. A small check that tests the type of the first entry and then compares its index keeps the loop as it is and stays safe if that entry is a plain string. A string at the head can never be the rule's location, so it correctly leads to the notice.

I considered leaving the field blank or putting the message into the field itself. Either would change the text that the panel shows today, and anything that reads the field would get something different. It would also mix a location name with a status message. A separate label leaves the field's content alone and can disappear entirely when there is nothing to say. A popup is also a poor fit: filling the panel happens whenever a rule is loaded, and a modal message on each selection would get in the way of browsing rules.

The label belongs directly under the location field, because it qualifies that value and not the parameter. The parameter label and combo currently sit in row 1 of the location panel, so they move to row 2 and the notice takes row 1 in the field's column. GridBagLayout ignores invisible components, insets included, so while the notice is hidden that row collapses and the panel keeps its present spacing. Only rules with a substituted location see the parameter row shift down by one line of text.

Showing and hiding the label changes the layout after the panel is already on screen. Making a Swing component visible triggers a new layout, but hiding one only invalidates its parent. Without an explicit revalidate, going from a rule with a notice to one without could leave a gap until something else causes a layout. I therefore revalidate in the one method that sets the notice, whichever way it goes.

The notice must also not linger. A local variable starts as null on every fill, is set only in the two substitution cases, and is applied once after both branches. A rule that matches therefore always clears whatever the previous rule left behind. I prefer that to calling the label from each branch, where the successful path would be the easy one to forget.

One trap is the field declaration. The controls are probably built from the parent's constructor, in which case an initializer on a field of this class would run afterwards and overwrite the label with a fresh one that is not in the panel. I declare the label without an initializer and create it where the other controls are created, which works whichever way the parent does it.

With a negative id, an empty downstream list still fails as before: reading entry 0 for the field's text throws first, ahead of the new notice. I leave that alone, since what to show when there are no locations at all is a separate question. The Flow and Stage choice is untouched beyond its row, and I know that a caller fills this panel with a single-node list and then checks the selected parameter and a successful save; nothing here interferes with either.

A test should pin down four fills against the A and B list: id 7 gives B with the notice hidden, id 3 gives A with the notice hidden, id 9 gives A with the not-found text, and -1 gives A with the not-set text. It should then load the id 7 rule after the id 9 one and assert that the notice is hidden again. The id 3 case is the most valuable, because it is the one a simpler implementation gets wrong. Making the label protected keeps it within reach of a test in the same package.

@@ -45,6 +45,20 @@
    */
   protected RmaJTextField _locationField;
   ItemListener _locationComboListener;
+  /**
+   * notice for a rule without a downstream control location
+   */
+  private static final String LOCATION_NOT_SET_NOTICE =
+    "Rule has no location set; showing the first one";
+  /**
+   * notice for a rule whose control location is not in the downstream list
+   */
+  private static final String LOCATION_NOT_FOUND_NOTICE =
+    "Rule's location was not found; showing the first one";
+  /**
+   * _locationNoticeLabel, visible only while the location shown is not the rule's own
+   */
+  protected JLabel _locationNoticeLabel;
   /**
    * _parameterCombo
    */
@@ -113,12 +127,25 @@
     c2.insets = rma.swing.RmaInsets.insets(5, 5, 0, 5);
     locationPanel.add(_locationField, c2);
 
+    // Create the notice below the location; its row takes no space while it is hidden
+    _locationNoticeLabel = new JLabel();
+    _locationNoticeLabel.setVisible(false);
+    GridBagConstraints cNotice = new GridBagConstraints();
+    cNotice.gridx = 1;
+    cNotice.gridy = 1;
+    cNotice.gridwidth = 1;
+    cNotice.weightx = 1.0;
+    cNotice.anchor = GridBagConstraints.NORTHWEST;
+    cNotice.fill = GridBagConstraints.HORIZONTAL;
+    cNotice.insets = rma.swing.RmaInsets.insets(0, 5, 0, 5);
+    locationPanel.add(_locationNoticeLabel, cNotice);
+
     // Create the parameter controls
     JLabel controlPtLabel = new JLabel("Parameter:");
     controlPtLabel.setDisplayedMnemonic('P');
     GridBagConstraints cLabel2 = new GridBagConstraints();
     cLabel2.gridx = 0;
-    cLabel2.gridy = 1;
+    cLabel2.gridy = 2;
     cLabel2.gridwidth = 1;
     cLabel2.anchor = GridBagConstraints.NORTHWEST;
     cLabel2.fill = GridBagConstraints.NONE;
@@ -130,7 +157,7 @@
     controlPtLabel.setLabelFor(_parameterCombo);
     GridBagConstraints c4 = new GridBagConstraints();
     c4.gridx = 1;
-    c4.gridy = 1;
+    c4.gridy = 2;
     c4.gridwidth = 1;
     c4.weightx = 1.0;
     c4.anchor = GridBagConstraints.NORTHWEST;
@@ -288,11 +315,12 @@
     _parameterCombo.addItemListener(_parameterComboListener);
     int locId = rule.getDownstreamControlLocationID();
     
-    // Show the rule's control location, or the first entry if it is not found
+    // Show the rule's control location, or the first entry with a notice if it is not found
+    String locationNotice = null;
     if( locId >= 0)
     {
       int size = _downStreamList.size();
-      // start at index 1, skipping the first entry
+      // start at index 1, skipping the first entry; the fallback below covers a rule that uses it
       int i=1;
       for( ; i<size; ++i)
       {
@@ -309,13 +337,20 @@
         // The fallback reads entry 0, so an empty downstream list throws IndexOutOfBoundsException
         // here.
         _locationField.setText( _downStreamList.get( 0).toString());
+        // the first entry may still be the rule's own location
+        if( !isFirstLocation( locId))
+        {
+          locationNotice = LOCATION_NOT_FOUND_NOTICE;
+        }
       }
     }
     else
     {
       // use first
       _locationField.setText( _downStreamList.get( 0).toString());
-    }
+      locationNotice = LOCATION_NOT_SET_NOTICE;
+    }
+    setLocationNotice( locationNotice);
 
     // Set the y parameter from the selected control parameter
     _yParamString =_parameterCombo.getSelectedItem().toString();
@@ -347,6 +382,31 @@
   }
 
   /**
+   * Checks whether the first downstream entry is the given location.
+   *
+   * @param locId index of the control location
+   * @return boolean - true if the first entry is a node with that index
+   */
+  private boolean isFirstLocation(int locId)
+  {
+    Object first = _downStreamList.get( 0);
+    return first instanceof RssNode && ((RssNode)first).getIndex() == locId;
+  }
+
+  /**
+   * Shows the notice below the location field, or hides it.
+   *
+   * @param notice text to show, null to hide the notice
+   */
+  private void setLocationNotice(String notice)
+  {
+    _locationNoticeLabel.setText( notice);
+    _locationNoticeLabel.setVisible( notice != null);
+    // hiding alone does not lay the panel out again
+    _locationNoticeLabel.revalidate();
+  }
+
+  /**
    * Save the panel results to the rule
    *
    * @return boolean - true if saved ok, false otherwise on validation
